Loading a configuration gives the caller nothing back. The handlers for "moduleList" and "moduleListPlus" are void and swallow every exception, and one entry without a "moduleId" or "instanceId" silently ends the rest of its level. A caller cannot tell which modules were actually registered without parsing the same JSON again and guessing where processing stopped.

Let callers of both handlers optionally obtain the instance ids that were really stored, nested ones included, with each parent ahead of its children. Ids stored before a failure must still be reported. Existing calls must keep behaving exactly as they do now.

Both handlers do their work purely by side effect. Each entry goes to `ModuleManager.setConfigStr` under its `instanceId`, the same entry is then handled as a configuration of its own, and the method returns void. The only traces left for anyone else are a debug line, which carries the `bindName` and not the instance id, and a stack trace printed by the catch block.

That matters because a level can stop halfway. An entry lacking `moduleId` or `instanceId` throws before it reaches `setConfigStr`, and the catch sits outside the loop, so its later siblings are never stored. From outside, a complete load and a truncated one look the same. A caller could walk the JSON itself, but it would have to reproduce the same stopping rules to get the right answer, and the loop already knows that answer at the moment it stores each entry.

I want the loop to report what it stores, into a collection the caller supplies. Returning a list from the existing methods would be tidier to read, but it changes their signatures for every component that calls them today, and all of those calls ignore any result. An extra overload with a `Collection<String>` leaves the one- and two-argument forms in place; they pass null, which means no reporting. A supplied collection also suits this code better than a return value: ids gathered before an exception are already in the caller's hands, and the recursion can hand the same object down without merging partial lists.

I choose `Collection` over `List` because the same `instanceId` can occur twice in a tree. The loop calls `setConfigStr` for each occurrence, so each is reported; a caller who cares only about distinct ids can pass a `LinkedHashSet`, and one who wants every store in order can pass an `ArrayList`. It also lets one collection serve both handlers, which is useful because the application-level loader runs the two of them over the same configuration string.

The position of the report is what gives it meaning. It belongs directly after `setConfigStr`, so an id appears only when the store call has returned, and before the nested call, so a parent always precedes its children. Take a "moduleList" holding a1 with a nested b1, then an entry with a `moduleId` but no `instanceId`, then d1. Today a1 and b1 are stored, the middle entry throws, d1 is never reached, and the caller learns none of this. With an empty `ArrayList` passed in, the same stores happen and the list ends as a1, b1. The absence of d1 is now something the caller can act on.

The "moduleListPlus" handler needs the same treatment, including its nested call. Its children are read from "moduleList" with a null Context, and that has to stay so; the call just needs to carry the collection as well. For one "moduleListPlus" entry p1 with a nested "moduleList" entry q1, both are stored today without any report, and afterwards the collection receives p1 then q1. If the nested call were left alone, q1 would be stored but missing from the report, which would be worse than having no report.

Some edges follow from the existing error handling, and I leave that handling as it is. Text that does not parse as JSON still ends in the catch block, and the collection is simply untouched. The collection is never cleared, so a caller reusing one gets the ids appended. A collection that refuses additions would throw inside the try and cut the level short, so the parameter description should ask for a modifiable one. The remark that the Context is only handed to the recursive calls belongs with the overload that holds the loop, since the shorter form merely delegates.

A test should pin down the a1, b1 result with the broken middle entry, the p1, q1 order for the other handler, and that malformed JSON leaves a prefilled collection unchanged. It should also run the shorter forms on the same inputs and check that the same configurations are stored. Those tests probably need a stand-in or a readable view of what `ModuleManager` holds, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.pelnetro.common.moudlemanage.ModuleManager;
 import com.gartalix.sdk.acanalyticssdk.analytics.LogUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,10 +51,19 @@
         handleAppConfig(null, config);
     }
 
+    public static void handleAppConfig(Context context, String config) {
+        handleAppConfig(context, config, null);
+    }
+
     /**
+     * Handles "moduleList" and reports which entries were really stored.
      * The Context is only passed down to the recursive calls; nothing else here reads it.
+     *
+     * @param registeredIds modifiable collection that receives the instanceId of every stored
+     *                      entry, nested ones included, each parent before its children. Ids
+     *                      added before a failure stay in it. May be null if not needed.
      */
-    public static void handleAppConfig(Context context, String config) {
+    public static void handleAppConfig(Context context, String config, Collection<String> registeredIds) {
         try {
             JSONObject aimJsonObject = new JSONObject(config);
             JSONArray moduleListObject = aimJsonObject.getJSONArray("moduleList");
@@ -70,6 +80,9 @@
                 // missing "moduleId" or "instanceId" throws on the lines above, which ends
                 // processing of its remaining siblings at this level.
                 ModuleManager.setConfigStr(instanceId, componentObj.toString());
+                if (registeredIds != null) {
+                    registeredIds.add(instanceId);
+                }
                 // The measured time covers parsing and storing this one entry, not the nested
                 // processing that follows.
                 long totalTime = System.currentTimeMillis() - start;
@@ -77,14 +90,25 @@
                         + bindName + ", totally cost: " + totalTime + "ms");
                 // A failure in a nested level is caught inside the recursive call, so it does not
                 // stop this loop.
-                handleAppConfig(context, componentObj.toString());
+                handleAppConfig(context, componentObj.toString(), registeredIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     // 处理 moduleListPlus 配置
-    public static void handleAppConfigOtherModel(String config)
+    public static void handleAppConfigOtherModel(String config) {
+        handleAppConfigOtherModel(config, null);
+    }
+
+    /**
+     * Handles "moduleListPlus" and reports which entries were really stored.
+     *
+     * @param registeredIds modifiable collection that receives the instanceId of every stored
+     *                      entry, including those of nested "moduleList" arrays, each parent
+     *                      before its children. May be null if not needed.
+     */
+    public static void handleAppConfigOtherModel(String config, Collection<String> registeredIds)
     {
         try {
             JSONObject aimJsonObject = new JSONObject(config);
@@ -99,12 +123,15 @@
                 String bindName = componentObj.getString("moduleId");
                 String instanceId = componentObj.getString("instanceId");
                 ModuleManager.setConfigStr(instanceId, componentObj.toString());
+                if (registeredIds != null) {
+                    registeredIds.add(instanceId);
+                }
                 long totalTime = System.currentTimeMillis() - start;
                 LogUtils.d(TAG, "handleComponentConfig finished: "
                         + bindName + ", totally cost: " + totalTime + "ms");
                 // Children are read from "moduleList", not "moduleListPlus", and are handled with
                 // a null Context.
-                handleAppConfig(componentObj.toString());
+                handleAppConfig(null, componentObj.toString(), registeredIds);
             }
         } catch (Exception e) {
             e.printStackTrace();
